In the training-category reply, an entry of today's group and an entry of the learned group carry exactly the same text, value and picture, yet they are two unrelated types. Code that shows or handles a category has to be written twice, or fields copied from one type to the other, and any change to the entry shape must be made in two places by hand. We want code to be able to accept an entry of either group, with the shape described once. Existing callers and the reply's field names must keep working unchanged.

The reply splits categories into today's group and the learned group, and each group has its own entry class, TodayCategoriesBean and LearnedCategoriesBean. Both declare a private String Text, a private int Value and a private String Pic, and both spell out the same six accessors for them. Nothing in the type system says that they are the same thing. Only the comments do, and the one above LearnedCategoriesBean is effectively a warning: any change to the entry shape has to be made in both classes to keep them alike.

That costs something in two directions. Inside this bean, the shape is kept in step by discipline alone, so a field added to one class and forgotten in the other compiles without complaint. Outside it, a method that takes one entry type cannot take the other, and the header comment admits that the only bridge is copying fields. The screen for this reply already has two adapters, one per entry type, and its activity picks a clicked entry out of each under a separate type.

Take an entry with Text "Verbs", Value 4 and Pic "verbs.png". Today, if it sits in the learned group, it arrives as a LearnedCategoriesBean, and passing it to a method that takes a TodayCategoriesBean does not compile. The caller has to make a second object and call setText("Verbs"), setValue(4) and setPic("verbs.png") on it, or write the method again for the other type. Once both classes share a parent, a method that takes the parent accepts that object as it is and reads "Verbs", 4 and "verbs.png" from it through the same getters.

So I want one public base type, CategoryBean, that owns the three fields and the six accessors, with both entry classes extending it and declaring nothing of their own. The shape is then written in one place, and the compiler, not a comment, keeps the two groups alike.

The tempting shortcut is to collapse the two entry classes into one. That would remove even more code, but the adapters name TodayCategoriesBean and LearnedCategoriesBean as their type arguments, and the activity declares variables and lists of each. Removing either name breaks them. Keeping both names as thin subclasses leaves every one of those declarations valid and still keeps the groups distinct where the distinction matters.

An interface with the three getters is the other obvious candidate. It would let common code accept either entry, but both classes would still need their own fields and accessor bodies, so the duplication that the comment warns about would remain and a third listing of the shape would join it. These are plain data holders with no other parent, so a base class costs nothing here and solves both halves of the problem.

I make the base abstract. An entry always belongs to one of the two groups, and a bare CategoryBean would say nothing about which. Being abstract also stops someone from creating one by accident and then finding that it fits neither group's list. The two subclasses stay concrete, with the implicit no-argument constructor they have now, so anything that instantiates them keeps working.

The fields are the delicate part, because the bean is filled from a server reply. The names Text, Value and Pic, capital letters included, are probably what the JSON mapper matches on, so they move to the base exactly as spelled and with the same types. Mappers that work on fields, such as Gson, walk up through superclasses, private fields included, and mappers that work on setters find the inherited public ones. I expect parsing to give the same result either way.

One trap follows from that: the subclasses must not keep their own copies. A subclass field that repeats a private one in the parent is legal Java, but Gson rejects a class that declares the same JSON name twice along its hierarchy. Moving the fields out of both entry classes completely avoids this, and it also avoids the quieter fault of a setter writing one copy while a getter reads another.

For callers, the accessors become inherited instead of declared, which makes no difference to source that calls getText, getValue or getPic on either entry type. The signatures and bodies are the same, Value stays a primitive int with 0 as its unset value, and Text and Pic stay null until set. The only thing that could notice is code asking one entry class reflectively for its own declared fields or methods, and that would now find none there. I think such code is unlikely around a bean like this. If the release build has shrinker rules that list bean classes one by one, they still have to be checked for the new type.

Generics deserve a remark because they decide how useful the base is in practice. A List of TodayCategoriesBean is not a List of CategoryBean, so shared code that takes a whole group has to declare its parameter as List<? extends CategoryBean>. That is easy to trip over, so the comment on the base type says it. A method taking a single entry needs no such care.

I place the base next to DataBean rather than inside it. DataBean describes how the reply is divided into groups, while the base describes one category regardless of group, and at the outer level it can be named with one step less. Both entry classes remain nested in DataBean, so their qualified names do not move.

Several comments would turn false and have to change with the code. The header says the entry types are separate classes and that fields must be copied, which stops being the case, so it should describe the common parent instead. The remark that Value is an int with no limit on its range belongs with the field, so it goes to the base. The instruction to change both classes together disappears, replaced by short descriptions of what each group's entry is.

A test should pin down three things. A helper taking a CategoryBean should read "Verbs", 4 and "verbs.png" back from a TodayCategoriesBean and from a LearnedCategoriesBean filled through their setters. Neither entry class should be an instance of the other, so that the groups do not blur. And a small reply with one entry in each group, run through the mapper the app really uses, should fill all three fields in both, since that is the one behaviour here that rests on something outside the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds the training-category reply: a status code, a message and one DataBean whose two lists
- * split categories into today's group and the learned group. Both entry types carry the same Text,
- * Value and Pic fields but are separate classes, so code written for one cannot take the other
- * without copying fields. All members are plain accessors with no checks or defaults.
+ * split categories into today's group and the learned group. Both entry types extend CategoryBean,
+ * which holds their Text, Value and Pic fields, so code written against it takes an entry of
+ * either group. All members are plain accessors with no checks or defaults.
  */
 package com.caldevia.word.scene.bean;
 
@@ -44,6 +44,43 @@
         this.Data = Data;
     }
 
+    /**
+     * One training category, whichever group it belongs to. Value is an int paired with the display
+     * Text and a Pic string, and nothing here limits its range.
+     * Code that takes a whole group of either kind should accept List&lt;? extends CategoryBean&gt;.
+     * The field names are those of the reply; subclasses must not declare them again.
+     */
+    public abstract static class CategoryBean {
+
+        private String Text;
+        private int Value;
+        private String Pic;
+
+        public String getText() {
+            return Text;
+        }
+
+        public void setText(String Text) {
+            this.Text = Text;
+        }
+
+        public int getValue() {
+            return Value;
+        }
+
+        public void setValue(int Value) {
+            this.Value = Value;
+        }
+
+        public String getPic() {
+            return Pic;
+        }
+
+        public void setPic(String Pic) {
+            this.Pic = Pic;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -69,73 +106,15 @@
         }
 
         /**
-         * Value is an int paired with the display Text and a Pic string, and nothing here limits
-         * its range.
+         * An entry of today's group; it adds nothing to the shared fields.
          */
-        public static class TodayCategoriesBean {
-
-            private String Text;
-            private int Value;
-            private String Pic;
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public int getValue() {
-                return Value;
-            }
-
-            public void setValue(int Value) {
-                this.Value = Value;
-            }
-
-            public String getPic() {
-                return Pic;
-            }
-
-            public void setPic(String Pic) {
-                this.Pic = Pic;
-            }
+        public static class TodayCategoriesBean extends CategoryBean {
         }
 
         /**
-         * Same fields as TodayCategoriesBean. Any change to one entry shape has to be made in both
-         * classes to keep them alike.
+         * An entry of the learned group; it adds nothing to the shared fields.
          */
-        public static class LearnedCategoriesBean {
-
-            private String Text;
-            private int Value;
-            private String Pic;
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public int getValue() {
-                return Value;
-            }
-
-            public void setValue(int Value) {
-                this.Value = Value;
-            }
-
-            public String getPic() {
-                return Pic;
-            }
-
-            public void setPic(String Pic) {
-                this.Pic = Pic;
-            }
+        public static class LearnedCategoriesBean extends CategoryBean {
         }
     }
 }
